Building an event with a null payload or priority fails with only "Null payload" or "Null priority". An app sends many kinds of event, so that text does not tell which one was bad. When both arguments are null, only the payload is mentioned, and the second mistake surfaces after the first is fixed. The failure should name every missing argument and give the code and whatever else was supplied, so a crash report is enough to find the event. Payload contents must not end up in the message. The exception type and what counts as valid stay the same.

The constructor stores the code and then runs two nested null checks. A null payload throws a NullPointerException with the text "Null payload"; only if the payload is present does it look at the priority, which throws "Null priority". Both messages are fixed strings. At that moment the constructor holds the code, and whichever of the other two arguments is fine, yet it passes none of that on.

That matters because of how events get built. The factory methods in Event pass either a caller's code or null, together with one of Priority.DEFAULT, Priority.VERY_LOW or Priority.HIGHEST. Many call sites therefore probably funnel through the same few lines, and the usual failure is a null payload. A stack trace does lead back to the call, but if one piece of code sends several kinds of event, the code and priority are what tell them apart, and those are the values the message drops.

The second weakness is the nesting. With both arguments null, the present comment says outright that the exception speaks of the payload alone. Someone fixes the payload, runs again and meets the priority failure. Testing both arguments in one condition and describing them together removes that extra round, and it also flattens the constructor: one guard that throws, then two plain assignments. The final fields are still definitely assigned, since the guarded branch never completes normally.

For the wording I keep the existing opening, so every message still starts with "Null payload" or "Null priority", and append the context in parentheses. Take code 5, a null payload and Priority.DEFAULT: today that gives "Null payload", and with the new lines it gives "Null payload in Event (code=5, priority=DEFAULT)". Take code 7 with both others null: today it is again just "Null payload", and it becomes "Null payload and priority in Event (code=7)". A missing argument is named at the front and left out of the parentheses, so nothing is said twice.

The tempting shortcut is to reuse the format of toString, which already prints code, payload and priority. I decide against it because it prints the payload itself. When the priority is the missing piece, the payload is a real object, possibly large and possibly holding user data, and an exception message tends to travel into crash reports. Calling its toString at that point could also throw and hide the actual problem. The class name is enough to recognise the event, so a null code, the string "ping" and a null priority give "Null priority in Event (code=null, payload type=java.lang.String)".

A null code is legal, so it must never be listed as missing. It still belongs in the parentheses, because code=null narrows the search to events sent without a code. Appending an Integer reference to a StringBuilder goes through the Object overload, so a null prints as the word null and is not unboxed. The message builder is a private static method taking the three arguments, which lets it run before payload and priority are assigned and makes it clear that it does not read a half-built object. It only runs on the failing path, so valid events pay nothing for it.

Callers passing valid arguments get the same object as before, and invalid ones still get a NullPointerException from the same constructor. The one visible difference is the message text. Code that compares the whole message for equality would notice; I expect there is none, but a search for the two old strings is worth doing. The comment about payload being checked first becomes false and has to be rewritten, and the constructor should document the exception, since the message is now something people are meant to rely on when debugging.

A test should pin the exact message for each of the three failing combinations: payload only, priority only, and both. One case should use a null code, to show that it is reported as context and not as an error. Another should use a payload whose toString throws or returns a recognisable marker, together with a null priority, and assert that the NullPointerException carries the class name and not the marker. A last check that a null code with a valid payload and priority still constructs guards against the condition becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Concrete value holder for Event: code may be null, but payload and priority may not. Equality
  * and hashing cover all three fields, and equals compares against any Event through its getters,
- * so a different Event subclass holding equal values compares equal.
+ * so a different Event subclass holding equal values compares equal. A null payload or priority is
+ * rejected on construction, with a message that names each missing argument and describes the rest.
  */
 package app.transport;
 
@@ -14,20 +15,20 @@
     public final T payload;
     public final Priority priority;
 
+    /**
+     * Creates an event value; only the code may be null.
+     *
+     * @throws NullPointerException if payload or priority is null. The message names every null
+     *     argument among the two, and gives the code and whatever else was passed.
+     */
     public EventValue(@Nullable Integer code, T payload, Priority priority) {
         this.code = code;
-        // Payload is checked before priority, so if both are null the exception says "Null
-        // payload".
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-            }
+        // Payload and priority are checked together, so if both are null the exception names both.
+        if (payload == null || priority == null) {
+            throw new NullPointerException(nullMessage(code, payload, priority));
         }
+        this.payload = payload;
+        this.priority = priority;
     }
 
     @Override
@@ -79,4 +80,23 @@
     public String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    // Describes a rejected event, for example "Null payload in Event (code=5, priority=DEFAULT)".
+    // A payload is given by class name only, which keeps its contents out of crash reports.
+    private static String nullMessage(@Nullable Integer code, @Nullable Object payload, @Nullable Priority priority) {
+        StringBuilder message = new StringBuilder("Null ");
+        if (payload == null) {
+            message.append(priority == null ? "payload and priority" : "payload");
+        } else {
+            message.append("priority");
+        }
+        message.append(" in Event (code=").append(code);
+        if (payload != null) {
+            message.append(", payload type=").append(payload.getClass().getName());
+        }
+        if (priority != null) {
+            message.append(", priority=").append(priority);
+        }
+        return message.append(")").toString();
+    }
 }
